When a participant load fails, `ParticipantPageDataSource` posts ERROR and drops the request, so its paging callback never gets a result and the missing participants cannot be fetched again from the same data source. A later load that succeeds also replaces ERROR with SUCCESS, which hides the gap. Please add a public `retryFailedLoads()` that repeats every load that has failed, and does nothing when none has. While a failed load is still waiting to be retried, a successful load should leave the status at ERROR instead of SUCCESS. Screens could then offer a retry without reloading the whole list.

Both nested callbacks end a failed load in the same way. `onFailure` logs the throwable and posts `Status.ERROR`, and `onResponse` posts `Status.ERROR` when the response is unsuccessful or has no data. In neither case is `callback.onResult` called, and nothing remembers the request. The paging library is still waiting for a result for that load, and it will probably not ask for the same range again on its own, so the gap stays for as long as this data source is in use.

There is a second problem in how the status is reported. The success branch posts `Status.SUCCESS` unconditionally, and all loads of one data source share a single `statusLiveData`. If one range load fails and another finishes successfully afterwards, the last value is SUCCESS although participants are missing. A retry button that is shown only on ERROR would vanish at exactly the moment it is needed, so the retry feature has to settle this as well.

The simplest alternative is to call `invalidate()` on the data source and let the factory build a new one. That throws away every page that has already loaded and repeats all the work because of one failed request. The paging callback has not been used for a failed load, so it can still accept a result later. Repeating just the failed request is therefore possible and much cheaper.

To repeat a request I need its arguments and its paging callback. I could store a lambda that calls `requestPage` again, but then both callback classes would need an extra constructor parameter, and those classes and their constructors are public. Retrofit already passes the failed `Call` to `onFailure` and `onResponse`, and `call.clone()` produces a fresh call with the same arguments. The clone is necessary because a Retrofit call can be enqueued only once. The callback object itself can be reused, because it holds only the paging callback, the data source and, for the initial load, the position.

So I add a small private `FailedLoad` class that pairs a call with its Retrofit callback, and a `failedLoads` list in the data source. It has to be a list and not a single slot, because the paging library may have loads running towards both ends of the list, and both can fail. With a single slot the second failure would overwrite the first, and that range would be lost again.

The two callback classes stop posting their final status directly. They call `loadFailed(call, this)` on every failing path and `loadSucceeded()` after `onResult`. `loadFailed` records the load before it posts ERROR, so an observer that reacts to ERROR by retrying at once finds the load in the list. `loadSucceeded` posts SUCCESS only when `failedLoads` is empty and posts ERROR otherwise. Both functions can be private, since Kotlin lets a nested class use private members of its containing class through an instance.

`retryFailedLoads()` posts LOADING, copies the list, clears it and then enqueues a clone for each entry. Clearing first matters, because a repeated load that fails again goes back through `loadFailed` and must be recorded as a new entry. If the list were cleared after enqueuing, a quick second failure could be wiped out. When the list is empty the function returns before it posts anything, so a stray tap on a retry button cannot leave the status stuck at LOADING.

Take a single range load that fails with an `IOException`. Today the status goes from LOADING to ERROR, `onResult` is never called, and there is no way to continue. With the new code the status also goes from LOADING to ERROR, but `failedLoads` holds one entry. Calling `retryFailedLoads()` posts LOADING and enqueues the clone. If the clone returns data, `onResult` receives the list and the status becomes SUCCESS, because `failedLoads` is empty.

Now take two range loads in flight, where the first gets an HTTP 500 response and the second then returns data. Today the callbacks post ERROR and then SUCCESS, so observers end on SUCCESS with one range missing. With the new code the first callback records its load and posts ERROR, and the second delivers its items but posts ERROR again because one entry remains. After a retry that succeeds, the status ends on SUCCESS. This is the one change that existing observers will notice without calling anything new.

Retrofit on Android normally delivers callbacks on the main thread, but a custom callback executor could change that, and a retry may come from another thread. I therefore guard the list with `synchronized(failedLoads)` and post the status inside the same block, so that the posted value always matches the list at that moment. The clones are enqueued outside the lock, so no network library code runs while it is held. One limit remains: if two retried loads are in flight and the first succeeds, SUCCESS is posted while the second is still running. Loads that run in parallel already behave like that today, and if the second one fails it still moves the status to ERROR.

Callers need no adaptation to keep compiling. `AddMoreViewModel` follows the status through `ParticipantPageDataSource::getStatusLiveData`, and that function keeps its signature. The factory constructs the data source from its model alone, and the constructor does not change either. A screen that wants a retry has to call `retryFailedLoads()` on the instance that the factory currently publishes, because the failed loads belong to one instance just as the status does. The header comment should say so, and it should describe the new rule for SUCCESS.

Tests should use a fake `Call` whose `clone()` returns a second fake. They should pin down that a failed initial load delivers its items with the original position after a retry, and that an unsuccessful response and a response without data can be retried just like a thrown exception. They should also check that two failures are both repeated by one retry, that a success beside an outstanding failure ends on ERROR, and that a load that fails twice can be retried again. A last case should confirm that a retry with nothing failed posts no status at all.

@@ -1,9 +1,10 @@
 /*
  * Loads participants for the paging library through asynchronous network calls made by a
  * ParticipantsSource. Each load first posts LOADING, then a nested Retrofit callback hands the
- * returned list to the paging callback and posts SUCCESS, or posts ERROR. The status LiveData
- * belongs to a single data source instance, so observers must follow the instance published by the
- * factory.
+ * returned list to the paging callback and posts SUCCESS, or posts ERROR. Failed loads are kept
+ * until retryFailedLoads repeats them, and while any is kept a successful load posts ERROR instead
+ * of SUCCESS. The status LiveData and the failed loads belong to a single data source instance, so
+ * observers and retries must follow the instance published by the factory.
  */
 package com.velrotra.android.participants
 
@@ -24,6 +25,10 @@
             = source.loadParticipants(page, perPage)
 
     private val statusLiveData: MutableLiveData<Status> = MutableLiveData()
+
+    // Loads whose paging callback still waits for a result because their call failed. The list is
+    // also the lock that keeps its content and the posted status in step.
+    private val failedLoads = mutableListOf<FailedLoad>()
 
     override fun loadInitial(params: LoadInitialParams,
                              callback: LoadInitialCallback<ParticipantData>) {
@@ -55,6 +60,50 @@
     fun getStatusLiveData() = statusLiveData
 
     /**
+     * Repeats every load that has failed and was not retried yet, with its original arguments.
+     * Does nothing, and posts no status, when there is no such load.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            if(failedLoads.isEmpty()) return
+            statusLiveData.postValue(Status.LOADING)
+            // Cleared before the calls are enqueued, so that a load failing again is kept again.
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { it.retry() }
+    }
+
+    private fun loadFailed(call: Call<ParticipantsResponse>,
+                           callback: Callback<ParticipantsResponse>) {
+        synchronized(failedLoads) {
+            failedLoads.add(FailedLoad(call, callback))
+            statusLiveData.postValue(Status.ERROR)
+        }
+    }
+
+    private fun loadSucceeded() {
+        synchronized(failedLoads) {
+            // A success must not hide another load that still has to be retried.
+            statusLiveData.postValue(
+                if(failedLoads.isEmpty()) Status.SUCCESS else Status.ERROR
+            )
+        }
+    }
+
+    /**
+     * A failed call together with the Retrofit callback that can still deliver its result.
+     */
+    private class FailedLoad(
+        private val call: Call<ParticipantsResponse>,
+        private val callback: Callback<ParticipantsResponse>
+    ) {
+        // A Retrofit call can be enqueued only once, so the retry uses a clone.
+        fun retry() {
+            call.clone().enqueue(callback)
+        }
+    }
+
+    /**
      * Uses the two-argument onResult, so no total count is reported; a failed call reaches
      * observers only through the status LiveData.
      */
@@ -65,7 +114,7 @@
     ): Callback<ParticipantsResponse> {
         override fun onFailure(call: Call<ParticipantsResponse>, t: Throwable) {
             Timber.e(t)
-            dataSource.getStatusLiveData().postValue(Status.ERROR)
+            dataSource.loadFailed(call, this)
         }
 
         override fun onResponse(call: Call<ParticipantsResponse>,
@@ -75,13 +124,13 @@
             if(response.isSuccessful) {
                 response.body()?.data?.let {
                     callback.onResult(it, position)
-                    dataSource.getStatusLiveData().postValue(Status.SUCCESS)
-                    // Returning here skips the ERROR post below; every other path falls through to
-                    // it.
+                    dataSource.loadSucceeded()
+                    // Returning here skips the loadFailed call below; every other path falls
+                    // through to it.
                     return
                 }
             }
-            dataSource.getStatusLiveData().postValue(Status.ERROR)
+            dataSource.loadFailed(call, this)
         }
     }
 
@@ -95,7 +144,7 @@
     ): Callback<ParticipantsResponse> {
         override fun onFailure(call: Call<ParticipantsResponse>, t: Throwable) {
             Timber.e(t)
-            dataSource.getStatusLiveData().postValue(Status.ERROR)
+            dataSource.loadFailed(call, this)
         }
 
         override fun onResponse(call: Call<ParticipantsResponse>,
@@ -103,11 +152,11 @@
             if(response.isSuccessful) {
                 response.body()?.data?.let {
                     callback.onResult(it)
-                    dataSource.getStatusLiveData().postValue(Status.SUCCESS)
+                    dataSource.loadSucceeded()
                     return
                 }
             }
-            dataSource.getStatusLiveData().postValue(Status.ERROR)
+            dataSource.loadFailed(call, this)
         }
     }
 }
